The no-argument constructor and the three-argument constructor each decide on their own what an "empty" control struct and id list are. If one of them changes, the other can silently drift. Both should fill in missing values in one shared way, with no change in what callers get.

Today the no-argument constructor calls setControl and setAppIdList with a fresh ArControlStruct12 and a fresh ArTextStringList. The three-argument constructor repeats the same choice in two inline ternaries that replace a null argument with a new empty object. These are two copies of the same rule: what each of the two reference fields holds when no value is given. The class comment promises that both non-decoding constructors leave those fields non-null so that xdrEncode can run at once. That promise is only kept because the two copies happen to agree.

I want the defaulting to live in one place. The simplest route is to have the no-argument constructor delegate with this(null, null, 0). I also want to pull each ternary into a small private static helper, controlOrDefault and appIdListOrDefault, placed after xdrDecode. Then the three-argument constructor reads as plain assignments and the rule is named once. I am not routing the three-argument constructor through the public setters. The setters accept null, so that would only move the defaulting elsewhere and make constructors depend on overridable methods. The no-argument constructor stops calling the setters. That only matters for a subclass that overrides them, and there probably is none, since the class is a plain XDR carrier.

The behaviour stays the same. new CmdbGetVersions3In() today yields a new ArControlStruct12, a new ArTextStringList and parmMask 0, the int field default. Afterwards it yields the same three values via this(null, null, 0). new CmdbGetVersions3In(ctrl, null, 5) today stores ctrl, a fresh empty list and 5. Afterwards it stores the same, because appIdListOrDefault(null) returns a new ArTextStringList. Callers that build an instance with the no-argument constructor and then call setControl, setAppIdList and setParmMask, or OR bits into parmMask, see nothing different. The decoding constructor and xdrEncode/xdrDecode are untouched, so the wire order stays control, id list, then mask.

A test should check that both constructors give non-null control and appIdList and that a null argument is replaced. It should also check that encoding a freshly built instance succeeds.

@@ -51,16 +51,15 @@
   private static final long serialVersionUID = 452335898642906555L;
 
   public CmdbGetVersions3In() {
-    setControl(new ArControlStruct12());
-    setAppIdList(new ArTextStringList());
+    this(null, null, 0);
   }
 
   public CmdbGetVersions3In(ArControlStruct12 control, ArTextStringList appIdList, int parmMask)
   {
-    this.control = (control != null ? control : new ArControlStruct12());
+    this.control = controlOrDefault(control);
     // A null list is replaced with an empty one rather than stored, keeping xdrEncode free of null
     // fields.
-    this.appIdList = (appIdList != null ? appIdList : new ArTextStringList());
+    this.appIdList = appIdListOrDefault(appIdList);
     this.parmMask = parmMask;
   }
 
@@ -81,4 +80,12 @@
     // The mask is read last because xdrEncode writes it after the variable-length id list.
     this.parmMask = xdr.xdrDecodeInt();
   }
+
+  private static ArControlStruct12 controlOrDefault(ArControlStruct12 control) {
+    return control != null ? control : new ArControlStruct12();
+  }
+
+  private static ArTextStringList appIdListOrDefault(ArTextStringList appIdList) {
+    return appIdList != null ? appIdList : new ArTextStringList();
+  }
 }
